When someone taps one of our shared cards in a WeChat chat, or WeChat otherwise asks to launch the app, we only log the request. Nothing opens, and our callback screen is left up with nothing on it. Those requests should bring the user into the app as if they had tapped its icon, and the callback screen should close after any request from WeChat.

At present `onReq` logs the type and enters a switch whose only branch is an empty `default`. Whatever WeChat asks for, the method returns without starting anything and without calling `finish`, so the activity that took the request stays where it is. For the user this looks like a dead end: they tapped something meant to lead into the app and got a screen that does nothing.

Two request types clearly mean "take me to the app": `COMMAND_SHOWMESSAGE_FROM_WX`, sent when a shared app message is tapped, and `COMMAND_LAUNCH_BY_WX`, sent when WeChat launches the app directly. I use the constants from the SDK's `ConstantsAPI` rather than bare numbers, because a reader should not have to look these types up. Any other request, such as WeChat asking the app to supply content, has no answer here, so the `default` branch still does nothing. `finish` goes after the switch so that it covers every type.

For opening the app I ask the package manager for the launch intent of our own package instead of naming a screen class. That way this callback does not need to know which activity comes first, and the user goes through the normal entry point with whatever setup it does. The intent as returned can carry a package restriction that the home screen's intent lacks, and Android may then treat it as a different launch and stack a second entry screen on a running app. Clearing the package and adding `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` makes it match an icon tap, so a running app should simply come forward. Task handling also depends on the manifest, so that still has to be checked on a device. Opening the specific content carried by a message would be a further step, and nothing in this method suggests the app's messages carry any such target, so I leave that out.

`getLaunchIntentForPackage` returns null when the package has no launcher entry. That is unlikely here, but passing null to `startActivity` would crash the callback, so `openApp` logs it and returns, and the screen still closes. With a `COMMAND_SHOWMESSAGE_FROM_WX` request, the present code writes the `onReq: ` log line and stops; the new code writes the same line, starts the launch intent and finishes. With `COMMAND_GETMESSAGE_FROM_WX`, the present code again only logs, while the new code logs and finishes without starting anything.

A test should pin down three things: each of the two opening types starts exactly one activity, and that intent resolves to our own launcher entry; an unhandled type starts none; and the activity is finishing after `onReq` in every case, including when no launch intent is found. A manual check should cover a tap with the app not running and another with it already open in the background, since those are the two cases where the task flags matter.

@@ -9,9 +9,11 @@
 package com.talnovex.CleanSpirit.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -59,13 +61,32 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-        // Requests are only logged; the switch has no case that acts on any type.
+        // A tap on a shared app message and a direct launch from WeChat both lead into the app;
+        // any other request has no answer here and only closes this screen.
         MyLog.d(TAG,"onReq: " + baseReq.getType());
         switch (baseReq.getType()) {
-
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                openApp();
+                break;
             default:
                 break;
         }
+        finish();
+    }
+
+    /** Brings the user into the app the way a tap on its launcher icon does. */
+    private void openApp() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            MyLog.d(TAG,"openApp: no launch intent");
+            return;
+        }
+        // Without the package and with this flag the intent matches the one the home screen
+        // sends, so a running app comes forward instead of getting a second entry screen.
+        intent.setPackage(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivity(intent);
     }
 
     @Override
